The limit-reached popup does not survive being recreated by the system, for example after a configuration change or when the process is restored. The popup comes back, but its help URL is empty, and its unlock, help and close buttons only dismiss it without telling anyone. Because the popup cannot be dismissed any other way, the user's choice is silently lost.

The restored popup should keep its help URL. It should also report the chosen action to the parent fragment or activity showing it, when that implements DialogActionListener. Existing callers of create must see no difference in normal use.

The popup keeps both of its inputs in private fields, helpUrl and listener, and create is what fills them on the instance it returns. That holds only while that instance lives. When Android rebuilds a fragment, it calls the no-argument constructor and restores the saved state, and create does not run again. Both fields are then null, and nothing in the class puts them back.

The result is quiet rather than a crash, which makes it easy to miss. The URL falls through `helpUrl ?: ""` and reaches LimitReachedDialog as an empty string. Each action still calls dismissSafely, but the safe call on a null listener does nothing afterwards. DialogFragment does save its cancelable flag, so the popup returns still refusing back and outside taps. The only way out is a button whose meaning is dropped.

Take a popup created with the URL "help-page" by an activity that passes itself as the listener. Before recreation the dialog receives "help-page", and the help button reaches the activity's onHelpClick. After recreation the present lines hand the dialog "" and the help button only closes it. With the new lines the restored instance reads "help-page" again, finds the new activity through the host lookup and calls its onHelpClick after dismissing.

The URL is the simple half. It is a string, so it belongs in the fragment's arguments, which the framework saves and hands back to the new instance. I turn helpUrl into a read-only property over the arguments and leave it nullable, so the existing fallback to an empty string still works for an instance built without create. Copying it into onSaveInstanceState would also work, but it takes a write and a read step for a value that never changes after creation.

The listener cannot go the same way. It is an arbitrary object, and nothing here suggests it can be stored in a Bundle. Keeping it alive across recreation in some retained holder would be worse: it probably refers to the old activity or fragment, so it would leak that object and send the action to a dead screen. What the system does rebuild is the host, so asking the current host is the sound route. I search the parent fragments from the nearest outwards and then the activity, and take the first that implements DialogActionListener.

The listener passed to create keeps priority, and the host is searched only when that field is null. Since create requires a non-null listener, a popup that has not been recreated notifies exactly the object it was given, even when its activity happens to implement the interface too. After recreation there is a small ambiguity: if a caller passed a separate object while a host also implements the interface, the host receives the action. That is the best available answer, and going to the nearest parent first keeps it as local as possible.

All three actions need the same sequence, so I put it in one helper instead of repeating the lookup three times. The order matters. The host has to be found before dismissSafely runs, because a fragment that has been removed no longer has a parent or an activity to search. The notification still comes after the dismissal, as it does now, so a listener that opens another screen or popup sees no change in timing. Doing the lookup at the moment of the tap also means I store no second reference to the host.

There is a limit to this. A caller that passes an anonymous object, or a fragment that shows the popup in its own parent's fragment manager, is not among the popup's ancestors. After recreation such a caller is still not told, just as today, although the URL is restored for it. Whether any caller works that way still has to be checked; it would need to show the popup from its child fragment manager and implement the interface. I state this on create, since that is where a caller decides what to pass.

A test should create the popup with a known URL, recreate the hosting activity and check that the dialog receives the same URL. It should then press each of the three buttons on a restored popup and check that the matching method is called once on the new host, after dismissal. Further cases should cover a parent fragment winning over the activity, the explicit listener winning over both, and a host without the interface, where the button still closes the popup without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a limit-reached popup as Compose content inside a non-cancelable DialogFragment. create
- * stores a help URL and a listener on a new instance. onCreateView renders LimitReachedDialog
- * within tracker's Content, and each of the three actions dismisses the fragment before notifying
- * the listener.
+ * stores a help URL in the arguments and a listener on a new instance. onCreateView renders
+ * LimitReachedDialog within tracker's Content, and each of the three actions dismisses the
+ * fragment before notifying the listener. An instance recreated by the system has no listener of
+ * its own and notifies the nearest host that implements DialogActionListener instead.
  */
 package app.exclusive
 
@@ -21,9 +22,14 @@
 class LimitReachedDialogFragment : DialogFragment() {
     private val tracker: SlotContent by inject()
     /**
-     * Set only by create; a null value reaches the dialog as an empty string.
+     * Read from the arguments written by create, so a recreated instance keeps it; a null value
+     * reaches the dialog as an empty string.
      */
-    private var helpUrl: String? = null
+    private val helpUrl: String?
+        get() = arguments?.getString(ARG_HELP_URL)
+    /**
+     * Set only by create, and therefore null once the system has recreated the fragment.
+     */
     private var listener: DialogActionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,18 +46,9 @@
                 // The isTv flag comes from a boolean resource, so it varies with the device's
                 // resource qualifiers.
                 LimitReachedDialog(
-                    onRetryClick = {
-                        dismissSafely()
-                        listener?.onUnlockClick()
-                    },
-                    onHelpClick = {
-                        dismissSafely()
-                        listener?.onHelpClick()
-                    },
-                    onCloseClick = {
-                        dismissSafely()
-                        listener?.onCloseClick()
-                    },
+                    onRetryClick = { dismissAndNotify { onUnlockClick() } },
+                    onHelpClick = { dismissAndNotify { onHelpClick() } },
+                    onCloseClick = { dismissAndNotify { onCloseClick() } },
                     isTv = composeView.resources.getBoolean(R.bool.isTv),
                     helpUrl = helpUrl ?: ""
                 )
@@ -60,13 +57,36 @@
         return composeView
     }
 
+    private fun dismissAndNotify(action: DialogActionListener.() -> Unit) {
+        // Resolved before dismissing, because a removed fragment has no host left to search.
+        val target = listener ?: findHostListener()
+        dismissSafely()
+        target?.action()
+    }
+
+    /**
+     * Searches the parent fragments, nearest first, and then the activity.
+     */
+    private fun findHostListener(): DialogActionListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogActionListener>()
+            .firstOrNull()
+            ?: activity as? DialogActionListener
+    }
+
     companion object Factory {
+        private const val ARG_HELP_URL = "help_url"
+
+        /**
+         * The listener does not survive recreation by the system. To be notified after that too,
+         * a parent fragment or the activity must implement DialogActionListener itself.
+         */
         fun create(helpUrl: String, listener: DialogActionListener): LimitReachedDialogFragment {
             return LimitReachedDialogFragment().also {
                 // Not cancelable, so back and outside taps don't close it; only the unlock and
                 // help and close actions do.
                 it.isCancelable = false
-                it.helpUrl = helpUrl
+                it.arguments = Bundle().apply { putString(ARG_HELP_URL, helpUrl) }
                 it.listener = listener
             }
         }
